When the network drops, the new transaction screen gives up entirely. If the card cannot be fetched, the only choice is to close the screen. If the transaction upload fails, the user sees a raw exception dump, and pressing OK closes the screen, so the amount and the receipt photo are lost.

The screen should stay open and offer to try again in these cases. The card request should be retryable after any failure. A transaction send should be retryable only when it clearly never reached the server, so a retry cannot record the purchase twice.

Today the card lookup is started inline in onCreate. Its onFailure goes straight to finishWithError, whose only button closes the activity. A seller who opens the screen with a weak signal has to back out to the previous screen, come back in, and have the beneficiary's fiscal code passed again, just because one request timed out. That lookup is a plain read of the card list for a city, category and fiscal code. Nothing on the server changes when it runs, so repeating it is harmless. Offering "try again" on the spot is the obvious improvement.

The send path has a worse version of the same problem. When createTransaction fails at the transport level, onFailure calls showError with t.getMessage(), then t.getStackTrace().toString(), then the cause's message. The middle part is the default array toString, something like a class name and a hash, and it means nothing to a seller. The dialog's only button calls finish(). So by then the user has typed an amount, passed verification, taken a photo of the receipt and pressed execute. A single unreachable server throws all of that away and returns no result to the caller.

Retrying a send is not free the way retrying a read is. It is a POST that records a purchase against the beneficiary's credit. If the request reached the server and only the answer was lost, a second send records the purchase twice. So I cannot retry every failure. The card request can be retried after any failure. The transaction can only be retried when I can tell from the Throwable that nothing left the device.

The two exception types that say this reliably are ConnectException and UnknownHostException from java.net. The first means the TCP connection never came up. The second means the host name never resolved. In both cases no request bytes were written, so the server cannot have recorded anything. A SocketTimeoutException is ambiguous: a connect timeout would be safe, but a read timeout after the body was written would not, and the type alone does not tell them apart. A reset or broken pipe in the middle of the upload is ambiguous too. For all of these I keep the current showError path unchanged. That means the same message text, the same printStackTrace call and the same closing behaviour. The check walks the cause chain, because HTTP clients sometimes wrap the low-level exception. Throwable.getCause returns null rather than the throwable itself, so a simple loop until null is enough.

For structure, I move the lookup out of onCreate into its own method, loadCard. That method is then both the first call and the retry action. Before enqueueing, it shows the progress bar and hides the verify button, which is what onCreate does today. On a retry this puts the screen back into its loading state. The onResponse branch moves over unchanged: the non-empty list sets myCard and calls buildView, an empty list and the error-body cases still call finishWithError with their current texts, and the checkAPIResponseNoDialog call still receives the callback itself as this. Only onFailure changes. It hides the progress bar and opens a retry dialog that keeps the original message, "Si è verificato un errore durante il recupero dei dati della scheda. Riprovare". The dialog has "Riprova", which calls loadCard again, and "Annulla", which calls finish(), so closing still works as before.

I considered putting retry buttons on finishWithError and showError themselves, since both already build an AlertDialog. That would mix two meanings. finishWithError is still right when the server answers that there is no card for the fiscal code. Retrying that answer is pointless. showError is still right for server-side refusals and for the ambiguous transport failures. So I add a separate showRetry that takes the message, a retry Runnable and a cancel Runnable. Each caller decides what the two buttons mean. Runnable is in java.lang, and the file already uses lambdas for click listeners, so this fits its style.

showRetry calls setCancelable(false). That matters because both callers have already hidden the progress bar before showing it. If the user could dismiss the dialog with back or a tap outside, the load case would leave a screen with no spinner, no verify button and a null myCard. The send case would leave a collapsed panel and a hidden verify button. Forcing a choice between the two buttons means one of the Runnables always runs.

On the send side, "Riprova" calls sendTransaction again. That is safe because sendTransaction builds the multipart body from the fields each time: myCardSeller, myCard, amountToPay and imageTicketURI are all still set. It collapses the panel, shows the progress bar and hides verify, just as it does on the first try. "Annulla" should not close the screen. Closing is exactly the loss this work is meant to prevent. Instead, a small returnToConfirmation method hides the progress bar, shows verify again and expands the panel. The execute button was never hidden on the way in, and the receipt thumbnail is still in ticketImage, so the user lands back on the confirmation they had. From there they can send again later or change the amount and verify again.

Here is an example for the send path. The seller verifies 12.5 against a card with 12.5 or more, attaches a photo and presses execute while offline. The client throws an UnknownHostException. Today the dialog shows that exception's message, a line like "[Ljava.lang.StackTraceElement;@…", and "null", and OK closes the screen. With the change, the dialog says the server could not be reached and the transaction was not recorded. "Riprova" sends the same 12.5 with the same photo, and "Annulla" returns to the expanded panel with 12.5 still in the amount field.

For the load path, take the same offline start. Today the screen shows the error and OK finishes the activity. With the change, the same text appears with "Riprova" and "Annulla". After "Riprova", the spinner comes back while the request runs. If that request succeeds, buildView fills in the date and the beneficiary as usual.

Some comments have to follow these changes. The class header says the screen shows the server's answer and then closes. It gains a sentence about retrying when a request fails before any answer. The comment in sendTransaction names showSuccess and showError as what brings verify back, and now returnToConfirmation does so too. The doc on finishWithError says it is used when the card cannot be loaded. It now covers only the cases where the server answered, because transport failures go through the retry dialog.

Callers should notice nothing on the success path. The activity is still started with the same two extras, and onCreate still triggers the lookup during setup. So a test that builds the activity with an intent and calls setup gets the same request as before. Successful transactions still return RESULT_OK with the request code, and every server-side error still closes without a result.

A test should check several things. A failed card call leaves the activity running with a dialog showing, and "Riprova" issues a second userCard request. A send that fails with ConnectException or UnknownHostException does not finish the activity, and its retry posts again with the same amount field. A SocketTimeoutException still reaches the old closing dialog. Pressing "Annulla" after a failed send leaves verify visible and the panel expanded.

@@ -5,7 +5,8 @@
  * is enough does it offer the receipt photo and the execute button. Execute needs a picked photo
  * and posts a multipart form with the photo, seller, card and amount. It then shows the server's
  * answer and closes the screen, so the state shared across these steps (myCard, amountToPay,
- * imageTicketURI) must be filled in that order.
+ * imageTicketURI) must be filled in that order. When the card request fails, or the transaction
+ * cannot reach the server at all, the screen stays open and offers to try again instead of closing.
  */
 package it.fendanex.mycity.controllers.activities.mycard;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -138,44 +141,7 @@
         myCardSeller = (MyCardSeller) this.getIntent().getExtras().getSerializable("MYCARD_SELLER");
         fiscalCode = this.getIntent().getExtras().getString("FISCAL_CODE");
 
-        progressBar.setVisibility(View.VISIBLE);
-        // The verify button stays hidden until the card has loaded. This keeps the user away from
-        // the verify step while myCard is still null.
-        ctaLayoutVerify.setVisibility(View.GONE);
-        // Asks for the cards tied to this fiscal code in the current city and seller category;
-        // only the first card in the list is used.
-        myCityApplication.api.userCard(
-                myCityApplication.city.id,
-                myCardSeller.category.id,
-                fiscalCode
-        ).enqueue(new Callback<APIResponse<List<MyCard>>>() {
-            @Override
-            public void onResponse(Call<APIResponse<List<MyCard>>> call, Response<APIResponse<List<MyCard>>> response) {
-                if (APIUtils.checkAPIResponseNoDialog(MyCardNewTransactionActivity.this, call, this, response)) {
-                    // An empty list is treated like a missing card and closes the screen after the
-                    // dialog.
-                    if (response.body().getData().size() > 0) {
-                        myCard = response.body().getData().get(0);
-                        buildView();
-                    } else {
-                        finishWithError("Nessuna tessera associata al codice fiscale");
-                    }
-                } else {
-                    // A failed check with an error body is reported as an unknown fiscal code;
-                    // without an error body a generic message is shown.
-                    if (response.errorBody()!=null) {
-                        finishWithError("Siamo spiacenti, ma non risulta nessun beneficiario con il Codice Fiscale inserito");
-                    } else {
-                        finishWithError("Errore anomalo");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<APIResponse<List<MyCard>>> call, Throwable t) {
-                finishWithError("Si è verificato un errore durante il recupero dei dati della scheda. Riprovare");
-            }
-        });
+        loadCard();
 
         // Nothing happens when the amount field is empty. Text that is not a number, such as a
         // lone separator, marks the field with an error instead.
@@ -246,6 +212,57 @@
     }
 
     /**
+     * Asks for the cards tied to this fiscal code in the current city and seller category; only
+     * the first card in the list is used. It is also the retry action when the request fails, so
+     * it puts the screen back into its loading state every time it runs.
+     */
+    private void loadCard() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The verify button stays hidden until the card has loaded. This keeps the user away from
+        // the verify step while myCard is still null.
+        ctaLayoutVerify.setVisibility(View.GONE);
+        myCityApplication.api.userCard(
+                myCityApplication.city.id,
+                myCardSeller.category.id,
+                fiscalCode
+        ).enqueue(new Callback<APIResponse<List<MyCard>>>() {
+            @Override
+            public void onResponse(Call<APIResponse<List<MyCard>>> call, Response<APIResponse<List<MyCard>>> response) {
+                if (APIUtils.checkAPIResponseNoDialog(MyCardNewTransactionActivity.this, call, this, response)) {
+                    // An empty list is treated like a missing card and closes the screen after the
+                    // dialog.
+                    if (response.body().getData().size() > 0) {
+                        myCard = response.body().getData().get(0);
+                        buildView();
+                    } else {
+                        finishWithError("Nessuna tessera associata al codice fiscale");
+                    }
+                } else {
+                    // A failed check with an error body is reported as an unknown fiscal code;
+                    // without an error body a generic message is shown.
+                    if (response.errorBody()!=null) {
+                        finishWithError("Siamo spiacenti, ma non risulta nessun beneficiario con il Codice Fiscale inserito");
+                    } else {
+                        finishWithError("Errore anomalo");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<APIResponse<List<MyCard>>> call, Throwable t) {
+                // Reading the card changes nothing on the server, so any failure can simply be
+                // tried again; closing the screen stays available as the alternative.
+                progressBar.setVisibility(View.GONE);
+                showRetry(
+                        "Si è verificato un errore durante il recupero dei dati della scheda. Riprovare",
+                        () -> loadCard(),
+                        () -> finish()
+                );
+            }
+        });
+    }
+
+    /**
      * Runs once the card arrives: it hides the progress bar, reveals verify and fills the date and
      * beneficiary on both the form and the confirmation panel.
      */
@@ -267,7 +284,8 @@
             Toast.makeText(MyCardNewTransactionActivity.this, "E' necessario allegare la foto della ricevuta", Toast.LENGTH_LONG).show();
         } else {
             // Closing the panel and hiding verify keeps the user from starting a second check
-            // while the upload runs; showSuccess or showError restores verify.
+            // while the upload runs; showSuccess, showError or returnToConfirmation restores
+            // verify.
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             slidingUpPanelLayout.invalidate();
             progressBar.setVisibility(View.VISIBLE);
@@ -323,8 +341,20 @@
 
                 @Override
                 public void onFailure(Call<APIResponse> call, Throwable t) {
-                    showError(t.getMessage()+"\n"+t.getStackTrace().toString()+"\n"+(t.getCause() != null ? t.getCause().getMessage() : null));
-                    t.printStackTrace();
+                    if (isConnectionFailure(t)) {
+                        t.printStackTrace();
+                        // The request never left the device, so no transaction can have been
+                        // recorded and sending it again cannot create a duplicate.
+                        progressBar.setVisibility(View.GONE);
+                        showRetry(
+                                "Impossibile contattare il server. Verifica la connessione e riprova: la transazione non è stata registrata",
+                                () -> sendTransaction(),
+                                () -> returnToConfirmation()
+                        );
+                    } else {
+                        showError(t.getMessage()+"\n"+t.getStackTrace().toString()+"\n"+(t.getCause() != null ? t.getCause().getMessage() : null));
+                        t.printStackTrace();
+                    }
                 }
             });
         }
@@ -369,6 +399,60 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Offers to repeat a request that failed before the server could answer. The dialog cannot be
+     * dismissed with back or an outside tap, so one of the two actions always runs and the screen
+     * is never left with the progress bar hidden and nothing to press.
+     */
+    private void showRetry(String message, Runnable retry, Runnable cancel) {
+        new AlertDialog.Builder(MyCardNewTransactionActivity.this)
+                .setTitle("Errore")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        cancel.run();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Brings back the confirmation panel after a send that did not reach the server, keeping the
+     * verified amount and the chosen photo so the user can send again or change the amount.
+     */
+    private void returnToConfirmation() {
+        progressBar.setVisibility(View.GONE);
+        ctaLayoutVerify.setVisibility(View.VISIBLE);
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * Tells whether the failure happened before any request reached the server: the host name
+     * could not be resolved or the connection could not be opened. Timeouts and broken
+     * connections do not count, because the server may already have recorded the transaction.
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        Throwable current = t;
+        // The low-level exception may be wrapped, so the whole cause chain is checked.
+        while (current != null) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -399,8 +483,9 @@
     }
 
     /**
-     * Used when the card cannot be loaded; the screen has nothing to work with, so OK always
-     * closes it without a result.
+     * Used when the server answers that no card can be loaded; the screen has nothing to work
+     * with, so OK always closes it without a result. A card request that fails without an answer
+     * goes through showRetry instead.
      */
     private void finishWithError(String message) {
         new AlertDialog.Builder(MyCardNewTransactionActivity.this)
